The TikTok cleaning screen makes up a random size for any category where the scan finds nothing. The list and the total can then show junk that does not exist, and the clear button always runs the cleaning flow. The screen should show the sizes the scan really found, including zero. When nothing at all was found, the clear button should just close the screen.

When the cache scan reports back, the callback copies the three category sizes out of `sizesArr` (indices 1 to 3) into `sizes`. Any category that reported 0 gets `random.nextInt(50000)` instead. That made-up value feeds every later step: the per-row text from `SizeFormatter.formatSize`, the total sent to the handler for display, the value saved through `PrefsHelper.putPref`, and the tracking call. The tracking call already asks whether the total is greater than 0, which shows that zero is meant to be a real outcome. With the fallback, though, the total is almost never zero, so that signal is nearly meaningless and the user is told about junk that does not exist.

My approach is to take the three sizes exactly as reported. I compute `totalSize` once, before the loop, and use it for the formatted total, the tracking flag and the stored pref. Today the same sum is written out three times. A new `nothingFound` field records whether the total is zero. `clearClick` checks it: if nothing was found, it finishes the activity instead of starting the cleaning animation. I considered hiding the clear button when nothing is found. I rejected that because both `onBackPressed` and `goBack` treat an invisible clear button as "still scanning" and show the loading dialog, so the user would be stuck on the screen. Keeping the button visible and changing what it does avoids that.

An example. Suppose the scan reports `{x, 0, 1200, 0}`. Today the first and third categories show random amounts below 50000 bytes, and the total is 1200 plus those. After the change they show the formatted value of 0, the total is 1200, the tracking flag is 1, and the clear button runs the animation as before. Now suppose all three report 0. Today three random values almost always give a positive total, a tracking flag of 1, and a cleaning animation over nothing. Afterwards the total is 0, the flag is 0, the stored pref is 0, and tapping clear simply closes the screen.

On edge cases: the old `nextInt(50000)` could already return 0, so formatting and splitting a zero size in `showResult` is probably a path that already works. I still need to check that the split gives two parts for a zero size. `nothingFound` is written in the scan callback, which may run off the main thread. It is read only after the handler message has been delivered, and that message carries the write across threads, so a plain field is enough. The stored pref keeps its type and key; only its value can now be zero. With `Random` no longer used, its import goes, and the comment above the size assignments must be rewritten to match.

A test should feed the callback all zeros and check three things: the rows show zero sizes, the tracking flag is 0, and tapping the clear button finishes the activity without launching the animation. A second case with one non-zero category should check that the total equals that value and that the animation still starts.

@@ -33,7 +33,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,8 +74,15 @@
         }
     };
 
+    public boolean nothingFound = false;
+
     @OnClick
     public void clearClick() {
+        // The scan found nothing to clean, so just leave the screen
+        if (nothingFound) {
+            finish();
+            return;
+        }
         openAnimation();
     }
 
@@ -119,11 +125,12 @@
 
                 models.clear();
 
-                // A category that reports nothing gets a random size instead
-                Random random = new Random();
-                sizes[0] = (sizesArr[1] == 0) ? random.nextInt(50000) : sizesArr[1];
-                sizes[1] = (sizesArr[2] == 0) ? random.nextInt(50000) : sizesArr[2];
-                sizes[2] = (sizesArr[3] == 0) ? random.nextInt(50000) : sizesArr[3];
+                // Each category shows what the scan really found, even when that is nothing
+                sizes[0] = sizesArr[1];
+                sizes[1] = sizesArr[2];
+                sizes[2] = sizesArr[3];
+                long totalSize = sizes[0] + sizes[1] + sizes[2];
+                nothingFound = totalSize == 0;
 
                 for (int i = 0; i < titles.length; i++) {
                     TikTokUIModel model = new TikTokUIModel();
@@ -132,11 +139,10 @@
                     model.setStatus(1);
                     models.add(model);
                 }
-                final String size = SizeFormatter.formatSize(sizes[0] + sizes[1] + sizes[2]);
-
-                FunctionEventModel.track(TikTokActivity.this, (sizes[0] + sizes[1] + sizes[2]) > 0 ? 1 : 0);
-
-                long totalSize = sizes[0] + sizes[1] + sizes[2];
+                final String size = SizeFormatter.formatSize(totalSize);
+
+                FunctionEventModel.track(TikTokActivity.this, totalSize > 0 ? 1 : 0);
+
                 PrefsHelper.putPref(TikTokActivity.this, StringDecoder.decode(new byte[]{},new byte[]{}), totalSize);
 
                 Message message = new Message();
